The title row of the invoice block can only show the fixed "纸质票" tag, always on a yellow background. Screens that need another tag text or colour cannot reuse this styling. The view should accept any tag text and background colour, while paper-invoice callers behave exactly as before.

Today `setIsShowPaper` handles the whole right-hand tag on the title row. On true it sets the text to "纸质票", applies the `shp_bg_undefinecolor_cor_500` shape, mutates the drawable, sets alpha 30 and colours it with `R.color.yellow`. On false it clears the text and background. In both cases it applies the same 6dp/3dp padding. The text and colour are hard-coded, so a caller that wants a different label has to copy the drawable-mutation code or go without.

I want to keep this styling in one place and take the text and colour as arguments. The new public method takes a tag and a colour resource id. `setIsShowPaper` becomes a thin call to it, passing "纸质票" with `R.color.yellow` when true and null when false. The existing else branch, the padding and `return this` stay as the tail of the new method. I prefer this to adding a second boolean-style setter for each new tag kind, which would repeat the mutate/alpha/colour block. I also prefer it to a string parameter on `setIsShowPaper`, which would misname what the method does. Emptiness is tested with `TextUtils.isEmpty`, so null and "" both mean "no tag". That matches the old false branch and needs the `android.text.TextUtils` import.

Edge cases: `mutate()` is still called every time a tag is shown. Repeated calls with different colours therefore recolour only this view's copy of the drawable, and the `GradientDrawable` cast stays valid because the same shape resource is set just before it. The colour argument is passed straight into `ResourcesUtil.getColor`, as `R.color.yellow` was, so callers must pass a colour resource id, not a raw ARGB value. A test should check two things. First, `setIsShowPaper(true)` and `setIsShowPaper(false)` give exactly the same text, background and padding as before. Second, an empty tag clears the background.

Example: `setIsShowPaper(true)` shows "纸质票" on a 30-alpha yellow background, both before and after this change. `setTitleTag("", R.color.yellow)` gives an empty right text with no background and the same padding, which is what `setIsShowPaper(false)` already produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -111,18 +112,27 @@
     }
 
     /**
-     * When true, shows a tag on the title row's right side; when false, clears its text and
-     * background. Padding is set in both cases, so the right text keeps the same insets.
+     * When true, shows the paper-invoice tag on the title row's right side; when false, clears its
+     * text and background.
      */
     public AuditInfoTicketShowView setIsShowPaper(boolean isShowPaper) {
-        if (isShowPaper) {
-            mMiclTitle.getTvRight().setText("纸质票");
+        return setTitleTag(isShowPaper ? "纸质票" : null, R.color.yellow);
+    }
+
+    /**
+     * Shows tag on the title row's right side over a faint background in the color resource
+     * colorId; a null or empty tag clears its text and background. Padding is set in both cases,
+     * so the right text keeps the same insets.
+     */
+    public AuditInfoTicketShowView setTitleTag(CharSequence tag, int colorId) {
+        if (!TextUtils.isEmpty(tag)) {
+            mMiclTitle.getTvRight().setText(tag);
             mMiclTitle.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
             // mutate() keeps the alpha and color change on this view's own drawable copy, and the
             // cast needs the resource to be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) mMiclTitle.getTvRight().getBackground().mutate();
             background.setAlpha(30);
-            background.setColor(ResourcesUtil.getColor(R.color.yellow));
+            background.setColor(ResourcesUtil.getColor(colorId));
         } else {
             mMiclTitle.getTvRight().setText("");
             mMiclTitle.getTvRight().setBackground(null);
